The reply handler carries two identical copies of the logic that starts the pending check-in, activity and tour uploads, one per response branch. Keep one shared copy so the two paths cannot drift apart, with the same uploads, order and syncType rules as today.

The handler ends both of its branches with the same three checks. If pendingCount is above zero it calls syncCheckins, if activityCount is above zero it calls syncActivities, and if tourCount is above zero it calls syncTours. In the non-"Y" branch this block sits inside the test that skips it for the "home" syncType. In the "records" branch it runs once after the loop. The nine lines are copied word for word. If a fourth upload kind is added, or a threshold changes, one copy can easily be missed. The failure branch's comment already says it "runs the same upload calls as the success branch", and only the duplication keeps that true.

I will move the three checks into one private method on the listener and call it from both places. Each caller keeps its own condition around the call: the "home" guard in the failure branch and the unconditional call after the loop. That way the difference between the branches stays visible where it is decided. I also considered passing syncType into the helper and letting it decide. That would hide the one real difference between the paths, and it would have to know which branch called it, so I reject it.

Behaviour must not change. The helper reads the counts from the fragment when it is called, exactly as the inline code does, and keeps the order check-ins, activities, tours. Any exception thrown by one of the sync calls still escapes to the existing catch in onResponse, which logs it and skips the rest, so partial-failure behaviour is the same. Nothing outside the class calls the helper, and the constructor used by HomeNewFragment stays as it is. The comment above the success-branch call still holds, so I keep it.

Take pendingCount 2, activityCount 0 and tourCount 1. Today a "Y" reply calls syncCheckins and then syncTours, and after the change it does the same. With flag "N" and syncType "home", neither version starts any upload. With flag "N" and syncType "synch", both versions call refreshCheckinTimes, then syncCheckins, then syncTours. A test should pin down these three cases and the call order.

@@ -60,15 +60,7 @@
                 // With syncType "home" no uploads start here; any other type runs the same upload
                 // calls as the success branch.
                 if (!this.syncType.equalsIgnoreCase("home")) {
-                    if (this.fragment.pendingCount > 0) {
-                        this.fragment.syncCheckins();
-                    }
-                    if (this.fragment.activityCount > 0) {
-                        this.fragment.syncActivities();
-                    }
-                    if (this.fragment.tourCount > 0) {
-                        this.fragment.syncTours();
-                    }
+                    startPendingUploads();
                 }
             } else {
                 JSONArray data = json.getJSONArray("records");
@@ -107,18 +99,24 @@
                 }
                 // These run once after all records, whatever the syncType, so on success "home"
                 // also starts the uploads.
-                if (this.fragment.pendingCount > 0) {
-                    this.fragment.syncCheckins();
-                }
-                if (this.fragment.activityCount > 0) {
-                    this.fragment.syncActivities();
-                }
-                if (this.fragment.tourCount > 0) {
-                    this.fragment.syncTours();
-                }
+                startPendingUploads();
             }
         } catch (Exception e) {
             Log.e("taged", "data" + e);
         }
     }
+
+    // Starts the check-in, activity and tour uploads that have pending items, in that order. The
+    // counts are read from the fragment at call time.
+    private void startPendingUploads() {
+        if (this.fragment.pendingCount > 0) {
+            this.fragment.syncCheckins();
+        }
+        if (this.fragment.activityCount > 0) {
+            this.fragment.syncActivities();
+        }
+        if (this.fragment.tourCount > 0) {
+            this.fragment.syncTours();
+        }
+    }
 }
